Adding one action to an Unsupported component today means reading the list from getActions, copying it, appending to it and writing it back with setActions. Callers should be able to append one action, or several, in a single call, even when no actions are stored yet.

The class keeps its single property, the actions list, in the inherited property store under the key "actions". setActions replaces the whole list, and getActions returns whatever getListProperty hands back. Nothing supports adding to the list. Every caller that wants one more action has to do the read–copy–append–write dance itself. That is easy to get wrong. The list from getActions may be the very object held in the store, so appending to it in place could change shared state behind setProperty's back. It may also be null when nothing has been stored, which probably happens for a freshly built component.

I want to add two public methods: addAction for one element and addActions for a list of them. Both go through getActions and setActions rather than touching "actions" directly, so the key stays in one pair of methods, as the comment in setActions asks. addActions always builds a fresh ArrayList from the current contents and then calls setActions. It never mutates the returned list, which sidesteps any question of whether the stored list is shared or unmodifiable. addAction delegates with Collections.singletonList, so there is only one copy of the logic. ArrayList and Collections are plain java.util and fit the class's GwtCompatible marking. They need two new imports next to the existing List import.

Edge cases: if getActions returns null, the new list starts empty. Passing an empty list to addActions still stores a fresh copy of the current contents. That copy equals the old value, so equals and hashCode are unaffected, unless getActions returned null, in which case an empty list is stored in its place. A null element passed to addAction is appended as is, just as setActions would accept it. Nothing existing changes, so CdtModelFactory's construction of Unsupported and Component's reference to the class keep working. A test should pin down three things: appending to an empty component gives a one-element list, appending keeps existing order, and the list object the caller held before the call is not modified.

For example, with actions [a] stored, a caller today must write getActions, copy, add b, then setActions to get [a, b]. With the new lines, addAction(b) yields [a, b], and the earlier reference still reads [a]. On a component with no stored actions, addActions([x, y]) yields [x, y] instead of a caller having to guard against null first.

@@ -13,6 +13,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -65,6 +67,21 @@
     return (List<Object>)getListProperty("actions");
   }
 
+  public void addAction(Object action)
+  {
+    addActions(Collections.singletonList(action));
+  }
+
+  // Appends to a fresh copy and stores that, so a list previously returned by getActions is
+  // never modified in place.
+  public void addActions(List<?> moreActions)
+  {
+    List<Object> current = getActions();
+    List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    updated.addAll(moreActions);
+    setActions(updated);
+  }
+
   @Override
   public int hashCode()
   {
